The group picker used when moving records shows a checked or unchecked icon per group, but the adapter has no notion of selection. It only reads each group's selected flag and never changes it. Every screen that uses it has to flip the flags itself, make sure only one group ends up checked, and remember to refresh the affected rows. Otherwise stale checkmarks stay on screen. It also has to scan the list to find out which group was picked. The adapter should own single-choice selection: picking a group unchecks any other, only the changed rows redraw, and the current choice can be read back directly.

Today the adapter is a thin list. For each row, the provider's convert counts how many stored detail records match the group name and sets the label. It then picks icon_xzsc or icon_wxz depending on recordGroupBean.selected. The comment right above that line says the adapter reads the flag but never sets it, and that changes show only after the row is bound again. That sums up the gap. The picker looks like a single-choice list, but nothing in the adapter enforces single choice, updates the flag, or redraws rows when the flag changes.

The move screen creates a GroupMoveAdapter and keeps it in a field. It probably reacts to item clicks by mutating the beans and calling notify on its own. That logic belongs next to the rendering it drives. Keeping it there also means any later screen that reuses the picker gets correct behaviour without copying the loop.

I want three things on the adapter. First, a way to select a group by its data position. Second, a way to clear the selection. Third, a way to read back the selected group and its position. Selecting walks getData() once. It sets selected to true only on the requested index and false everywhere else. It calls notifyItemChanged only for beans whose flag actually changes. That keeps redraws minimal, which matters because every rebind reloads and parses the RECORD_DETAILS JSON through SPUtil and GsonUtils. A blanket notifyDataSetChanged would re-parse that JSON once per visible row for no reason. This is also why I prefer per-row notification over just telling callers to refresh everything.

Another option the code suggests is toggling: treat a second tap on a checked row as deselecting it. I decided against that for the setter. A picker for a move target almost always needs exactly one destination. A tap that silently empties the choice would leave the screen with nothing to move into. So selecting an already selected position leaves it selected and triggers no redraw. Callers that do want an empty state can call clearSelection. An out-of-range position, including -1, also clears, because no index matches. That gives clearSelection a one-line implementation.

The notify position has to be an adapter position, not a data index. The adapter is a BaseQuickAdapter subclass, so I offset by getHeaderLayoutCount(). That stays correct if a header is ever added. Today the offset is probably zero, so nothing changes for the current screen.

Edge cases. If the stored beans arrive with several flags already set, for example restored from saved state, the first setSelectedPosition call normalises them down to one. Reading back returns the first selected bean in data order and its index, or null and -1 when nothing is selected. An empty list simply yields null and -1 and notifies nothing. The setter never adds or removes items, so the counts shown in each label are untouched.

Examples with data [Work(selected), Home, Trip]. Under the present lines, a caller that only sets Trip.selected = true and rebinds Trip ends up with both Work and Trip checked on screen. Finding "the" choice returns whichever the caller's own loop hits first. Under the new lines, setSelectedPosition(2) flips Work to false and Trip to true. It notifies positions 0 and 2 only, Home is not redrawn, getSelectedGroup() returns Trip and getSelectedPosition() returns 2. Calling setSelectedPosition(2) again changes nothing and notifies nothing. clearSelection() then flips Trip back and notifies position 2, and getSelectedGroup() returns null.

Beyond the new methods, I need to import androidx.annotation.Nullable for the nullable return. I also need to fix the two comments that would turn false: the file header, which describes only the listing, and the note in convert that says the adapter never sets the flag. I write to bean.selected directly, the same way convert reads it. That probably means the field is a plain mutable field on MyRecordGroupBean, but that still has to be checked when building. Existing calls keep working because nothing is renamed or removed, and the constructor is unchanged.

A test should pin down a few cases. After selecting an index, exactly one bean has selected set. Only rows whose flag changed are notified. Reselecting the same index notifies nothing. An out-of-range index clears everything. Starting from a list with two flags set, one call leaves a single flag. getSelectedGroup and getSelectedPosition should agree with each other in every one of these states.

@@ -1,6 +1,8 @@
 /*
  * Lists record groups to choose from, showing each name with its count of stored detail records
- * and a checked or unchecked icon. GroupMoveItemProvider repeats the counting in GroupEditAdapter:
+ * and a checked or unchecked icon. The adapter keeps at most one group selected: selecting one
+ * clears the others and redraws only the rows whose flag changed, and the current choice can be
+ * read back. GroupMoveItemProvider repeats the counting in GroupEditAdapter:
  * on each bind it loads the RECORD_DETAILS JSON through SPUtil, parses it with Gson and counts the
  * details whose money field equals the name.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bzxqtzs.czitcc.prjpyxg.R;
 
@@ -31,6 +34,46 @@
     public GroupMoveAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new GroupMoveItemProvider());
+    }
+
+    /**
+     * Marks the group at the given data position as the only selected one and refreshes just the
+     * rows whose flag changes. Selecting the already selected position changes nothing; a
+     * position outside the data, such as -1, leaves no group selected.
+     */
+    public void setSelectedPosition(int position) {
+        List<MyRecordGroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyRecordGroupBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the data position of the first selected group, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<MyRecordGroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public MyRecordGroupBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     public class GroupMoveItemProvider extends BaseItemProvider<MyRecordGroupBean> {
@@ -67,8 +110,8 @@
             }
             // A group "Work" with no matching details is shown as "Work (0)".
             helper.setText(R.id.tvGroupMoveItemName, name + " (" + size + ")");
-            // The icon only reflects the selected field. This adapter reads the flag but never
-            // sets it, and changes show only after the row is bound again.
+            // The icon only reflects the selected field. setSelectedPosition keeps that flag on at
+            // most one group and rebinds every row whose flag it changes.
             helper.setImageResource(R.id.ivGroupMoveItemSel, recordGroupBean.selected ? R.drawable.icon_xzsc : R.drawable.icon_wxz);
         }
     }
